Selecting a sub-tab by its broadcast id does nothing when the id matches no row on screen. That also covers the time before the main page has arrived, when there is no sub-tab row to match, so the request is lost and the user stays on the default tab. A selection made that early should take effect once the main page is loaded, with the latest requested id winning and a direct tab selection overriding it. If the main page already opened on that id, nothing should load twice. An id that is missing from the sub-tabs on screen should still do nothing.

The `onSubTabSelected` overload that takes a `dispVodcBrocId` looks the id up in `model.items` through `getSelectedChannel` and acts only when it gets a channel back. When it gets null, the function ends and the id is forgotten. Null can mean two different things here: the sub-tabs are on screen and none has this id, or there are no sub-tabs yet because the main page is still loading. The first case is a real miss. The second is only a matter of timing, and the present code treats both alike.

The fragment passes an id straight into this function, and nothing tells it whether the selection took effect. It therefore has no signal on which to retry. The view model does know when the main page lands, so it is the right place to hold the id until then.

I keep one nullable string, `pendingSubTabId`. The by-id overload fills it when the lookup fails, the id is not empty and `findSubTabIndex(model.items)` is negative, which I use as the sign that no sub-tab row exists. A second early request overwrites the first, so the latest one wins. A queue would make no sense, because only one tab can be selected at a time.

The alternative is to substitute the waiting id for the request parameter that `loadMain` reads. That helps only if the id arrives before the main request starts, and an id that arrives while the request is in flight would still be lost. Applying it after the rows are in the model covers both orders. It also goes through the existing `onSubTabSelected(position, data)`, so an early selection loads the tab in the same way as a late one.

Take the id "A100" requested while the list is empty, with a main page that then brings a sub-tab row holding that channel at index 1. Under the present lines the lookup gives null, the call ends, and the page stays on whatever it opened with. Under the new lines "A100" is stored, `loadMain` adds its rows and clears loading, and `selectPendingSubTab` finds the channel and calls `onSubTabSelected(1, channel)`. If "A100" is requested while sub-tabs are on screen and none matches, nothing is stored and nothing happens, as today.

The main page can itself be loaded with a broadcast id. If that id equals the waiting one, its content is already the requested content, so `selectPendingSubTab` drops the waiting id and returns false instead of loading the same tab again. It also drops the id when the loaded page has no such channel. Otherwise a later reload could jump to a tab the user asked for long ago. For the same reason, `onSubTabSelected(position, data)` clears the waiting id: a direct selection is newer than anything still waiting.

The live branch of `loadMain` needs care, because it ends by loading campaign banners below the sub-tab row. If the waiting id switches to another channel at that moment, those banners belong to a tab that is being left, and they could arrive after its rows have been replaced. `selectPendingSubTab` therefore returns whether it started a selection, and the banners load only when it did not. If the new channel is live too, its own loading path should bring the banners. With no waiting id the function returns false at once, so both branches behave as they do now.

A test should request an id on an empty list, complete the main load, and expect one sub-tab load for that channel. Further cases should cover two early ids where only the second is loaded, a waiting id equal to the main page's own id with no extra load, and an unknown id that is gone after the first main load. One more should start from a live main page with a different waiting id and check that the banner request for the first channel is never made.

@@ -70,6 +70,12 @@
     var lastCategoryData: Pair<Int, CategoryData>? = null
 
     /**
+     * Broadcast id of a sub-tab that was requested while no sub-tab row was in the list, and null
+     * otherwise. loadMain applies it once the main page has been added.
+     */
+    private var pendingSubTabId: String? = null
+
+    /**
      * Returns the index of the first SubTabUiData row, or -1 for a null or empty list or when
      * there is no such row; for rows [banner, subtab, vod] the result is 1.
      */
@@ -172,7 +178,11 @@
                         }
                         updateListView()
                         setLoading(false)
-                        loadCampaignBannerAndInsertAfterSubTab()
+                        // Banners of the preselected channel are pointless once another tab is
+                        // being loaded.
+                        if (!selectPendingSubTab(dispVodcBrocId)) {
+                            loadCampaignBannerAndInsertAfterSubTab()
+                        }
                     }
                 } else {
                     result?.let {
@@ -180,6 +190,7 @@
                     }
                     updateListView()
                     setLoading(false)
+                    selectPendingSubTab(dispVodcBrocId)
                 }
             },
             onShowLoadingView = { isShowtLoadingView ->
@@ -189,6 +200,22 @@
                 setLoading(false)
             }
         )
+    }
+
+    /**
+     * Selects the sub-tab that was requested before the main page arrived and returns whether a
+     * selection was started. The waiting id is dropped in every case, so it is tried only once.
+     */
+    private fun selectPendingSubTab(loadedDispVodcBrocId: String?): Boolean {
+        val pendingId = pendingSubTabId ?: return false
+        pendingSubTabId = null
+
+        // The main page was already loaded for this id, so its content is in place.
+        if (pendingId == loadedDispVodcBrocId) return false
+
+        val channelInfo = getSelectedChannel(model.items, pendingId) ?: return false
+        onSubTabSelected(channelInfo.first, channelInfo.second)
+        return true
     }
 
     /**
@@ -406,6 +433,8 @@
     }
 
     override fun onSubTabSelected(position: Int, data: SsgTvSubTabChannel) {
+        // A direct selection is newer than any id still waiting for the main page.
+        pendingSubTabId = null
         // Clears category paging, so the next page follows this channel's endless feed.
         lastCategoryData = null
         endlessApiWorker.updateEndlessParam(data)
@@ -430,10 +459,13 @@
     }
 
     override fun onSubTabSelected(dispVodcBrocId: String) {
-        // Looks the id up in the rows now shown; with no match, nothing happens.
+        // Looks the id up in the rows now shown. Without any sub-tab row the id is kept until the
+        // main page is loaded; if sub-tabs are shown but none matches, nothing happens.
         val channelInfo = getSelectedChannel(model.items, dispVodcBrocId)
         if (channelInfo != null) {
             onSubTabSelected(channelInfo.first, channelInfo.second)
+        } else if (dispVodcBrocId.isNotEmpty() && findSubTabIndex(model.items) < 0) {
+            pendingSubTabId = dispVodcBrocId
         }
     }
 
